After someone picks a tax residence country on the employment step, they come back to the form with nothing leading them on. The TIN depends on that country, so when the TIN field is on screen it should be scrolled to and ready for input.

Opening the country list starts the picker under request code 1000 and clears the country timing. When a country comes back, the presenter receives the residence, countryTimeListener is told that the input changed, and the branch ends. Nothing after that touches the form's position or focus, so the user has to find and tap the TIN input, even though it is the field tied to the choice just made.

I want the follow-up to sit at the end of that branch, after onInputChanged, so the country's timing is reported before the TIN input takes focus. Hooking it to the TIN becoming visible or to a residence being displayed is tempting, but the presenter probably drives those while restoring saved values too, and the form would then jump without the user having picked anything. The result branch runs only on return from the picker.

The presenter may show or hide the TIN input in response to the new country, so the move should be posted on the view rather than made at once. By the time it runs, the visibility should be settled and a freshly shown input has most likely been laid out. A hidden input must be left alone. Taking focus probably blurs whichever field had it before, which leads to the usual revalidation, just as a tap would. How a TIN input locked against editing reacts to a focus request still has to be checked on a device.

Take a country that leaves the TIN input VISIBLE: today the branch stops after onInputChanged and focus stays where it was; with the change the TIN input is scrolled into view and asked to take focus. With a country that leaves it GONE, the posted call returns early and the outcome is the same as today. A test should pin down both cases, and also that opening the list without choosing a country moves nothing.

@@ -335,6 +335,18 @@
         countryTimeListener.onInputCleared();
     }
 
+    /**
+     * Leads the user on to the TIN once a residence has been picked, because the TIN belongs to
+     * that country. A hidden TIN input is left alone.
+     */
+    private void moveToTinInput() {
+        if (tinInput.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        ViewUtils.scrollViewIntoView(tinInput);
+        tinInput.requestFocus();
+    }
+
     @Override
     protected void onFieldBlurred(FieldDetail field) {
         // Any field losing focus triggers a revalidation of the whole step by the presenter.
@@ -543,6 +555,10 @@
                     // Input time is reported as changed only after the presenter has received the
                     // new residence.
                     countryTimeListener.onInputChanged();
+
+                    // Posted, so that a TIN input the presenter has just shown or hidden is
+                    // settled before the form moves to it.
+                    tinInput.post(this::moveToTinInput);
                     break;
                 }
             }
